The rating dialog only tells the caller the user declined when they tap the cancel button. If they press back or tap outside, the dialog closes silently and no listener runs. The caller then cannot tell "not now" from nothing happening. Closing the dialog by back or outside tap should count as declining and reach the cancel listener once, like the button does.

Right now each of the three buttons calls dismiss() and then its own listener. The dialog is also made cancelable in onCreate. Back presses and outside taps therefore go through Dialog's cancel path, which ends in dismiss() and never touches onCancelListener. The comments say this outright: the header notes that such closes call no listener. The field comment explains that the nested OnCancelListener hides DialogInterface's, so Dialog's cancel callback never reaches it. A caller that sets a cancel listener to record "the user said no" only hears about one of the three ways to say no. If it uses that callback to decide when to ask again, it will probably keep asking people who pressed back.

One way is to register a DialogInterface.OnCancelListener through the inherited setter and forward from it. If done in onCreate, that would overwrite any DialogInterface listener a caller set before show(). If done in the constructor, any later use of the inherited setter would silently remove the forwarding. Overriding cancel() avoids both. Dialog's onBackPressed and outside-touch handling both route through cancel(), and the inherited listener slot stays free for callers.

The override notes isShowing() before calling super.cancel(), then calls onCancelListener only if the dialog was showing. A cancel() on a dialog that was never shown, or a second cancel() after the first has already dismissed it on the UI thread, reports nothing. The btn_cancel click calls dismiss() rather than cancel(), so tapping the button still notifies exactly once and does not double up. The order matches the buttons: the dialog closes first, then the listener runs. The listener takes a View. To avoid handing callers a null they never got before, I pass the btn_cancel view found with findViewById(R.id.btn_cancel). The content view is already inflated once the dialog has been shown, so a listener that touches v behaves as it does for a real button tap. The existing cancel listener of the one calling activity needs no change.

The comments that this makes false have to be fixed: the header line about back and outside taps, the field comment that says Dialog's cancel callback never reaches the nested listener, and the note beside setCancelable(true) in onCreate.

A test should show the dialog with a cancel listener and call cancel(). The listener should fire once, with the btn_cancel view. A second cancel() must not fire it again. Calling cancel() on a fresh, never-shown dialog must not fire it at all. Tapping btn_cancel must still fire it once. Today, pressing back on a showing dialog closes it and the cancel listener is never called. With the override, the same back press closes it and calls onCancel with the btn_cancel view. The store and feedback listeners stay untouched in both cases.

@@ -1,7 +1,8 @@
 /*
  * Three buttons, each wired in onCreate to dismiss the dialog and then call the matching listener.
  * The listeners are plain fields read at click time, so they can be set before or after show().
- * Back or outside taps close the dialog without calling any of them.
+ * Back or outside taps go through cancel(), which closes the dialog and then calls the cancel
+ * listener, the same as tapping btn_cancel.
  */
 package com.example.yihuankuan.yihuankuan.utils;
 
@@ -19,8 +20,8 @@
 public class EvaluateDialog extends Dialog {
     /**
      * These nested listener types hide the ones inherited from DialogInterface.
-     * setOnCancelListener below is therefore an overload, and Dialog's own cancel callback never
-     * reaches it.
+     * setOnCancelListener below is therefore an overload. Dialog's own cancel callback does not
+     * call it; the cancel() override below forwards to it instead.
      */
     private OnCancelListener onCancelListener;
     private OnStoreListener onStoreListener;
@@ -33,7 +34,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cancelling with back goes through Dialog's cancel path, not the btn_cancel listener.
+        // Cancelling with back or an outside tap goes through cancel(), which reports to
+        // onCancelListener just like btn_cancel.
         setCancelable(true);
         setContentView(R.layout.dialog_evaluate);
         findViewById(R.id.btn_store).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Back presses and outside taps end up here. Treat them like btn_cancel so the caller hears
+     * about a declined rating however the dialog was closed. Only a showing dialog reports, so a
+     * repeated cancel() or one on a dialog that was never shown does not notify.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancelListener != null) {
+            onCancelListener.onCancel(findViewById(R.id.btn_cancel));
+        }
+    }
+
+    /**
      * Takes the nested OnCancelListener. Passing a DialogInterface.OnCancelListener picks Dialog's
      * inherited setter instead.
      */
